The shared image tracker only keeps a running count of outstanding images, and that count is not reliable. An animated image reports a completed frame again and again, and each report lowers the count. The same happens when the loader thread answers before the pending image has been counted. Either way, waitForAll can return while other images are still loading, or stop waiting for good. Callers also cannot learn whether any image failed to load. Each image should end its tracking exactly once, and failures should be reportable through `isErrorAny()` and `getErrorImages()`.

Today the tracker keeps one `int count`. `loadResource` creates an image from the class resource and calls `prepareImage` with the tracker as observer. If that returns false, the image is counted as pending. `imageUpdate` lowers the count whenever it sees ABORT, ERROR, ALLBITS or FRAMEBITS, and calls `notifyAll` when the count reaches zero. Both `waitForAll` variants wait until `count` is zero or below. The startup code calls `waitForAll()` on the shared instance, probably to make sure the bid display's images are ready before it is shown.

The count does not know which image an update belongs to, and that causes two separate faults. The first comes from the return value of `imageUpdate`, which stays true until ALLBITS or ABORT arrives. An animated image never sends ALLBITS, so the toolkit keeps calling the observer with FRAMEBITS for every new frame, and every one of those calls lowers the count again. Take two images: A is an animated GIF and B is a slow static PNG. After both loads the count is 2. A's first frame brings it to 1, and A's second frame brings it to 0 and wakes the waiters, while B is still loading. B's ALLBITS then takes the count to -1, and A's later frames push it lower still. From then on, a newly loaded image C only brings the count back toward zero. `waitForAll()` returns at once, even though C has not arrived.

The second fault is an ordering race. The count is raised only after `prepareImage` has returned false. The observer is probably called on the toolkit's image-fetching thread, so a small or failing image can report its terminal flag before the increment happens. If another image is pending at that moment, the early decrement takes the count from 1 to 0 and wakes the waiters too soon. The increment that follows leaves the count at 1 while only the other image is still pending.

The way out is to track identity instead of a number. I keep a `Set<Image>` of pending images. An image is added under the lock before `prepareImage` is called, and it is removed in `imageUpdate` when the first terminal flag or completed frame arrives. `Set.remove` tells me whether this call was the one that ended tracking. Every later FRAMEBITS for an animated image finds the image already gone and changes nothing. Waiters are notified only when a removal actually empties the set. With the same A and B as before, the set goes from {A, B} to {B} on A's first frame. A's second frame does nothing, and B's ALLBITS empties the set and wakes the waiters.

Adding before `prepareImage` also closes the race. An early `imageUpdate` finds the image already registered and removes it. If `prepareImage` returns true, meaning the image was already fully prepared, I remove it myself and notify if the set is now empty. `notifyAll` is needed there too: another thread may be waiting on an image that has since finished, and an empty set must wake it. I do not hold the monitor across the `prepareImage` call. The observer needs the same monitor, and there is no reason for one thread to hold it while toolkit code runs.

I considered a smaller repair that keeps the counter: return false from `imageUpdate` once FRAMEBITS arrives, so that animations stop sending updates. It would also leave the ordering race as it is. A per-image set fixes both faults and costs nothing that matters. `Image` implementations do not override `equals`, so a plain `HashSet` already compares by identity.

Once the tracker knows which image an update belongs to, it can also remember failures, and callers have no way to get those today. `ContainerFactory` passes the result of `loadResource` straight into `ImageIcon` and component setters. A broken resource therefore shows up only as a blank icon. I keep a second set, ordered by insertion, of images that reported ERROR or ABORT. `isErrorAny()` tells whether anything failed, and `getErrorImages()` returns the failed images in the order they failed. `isErrorAny()` follows the familiar tracker style in AWT, so it will read naturally to Swing code. An image is recorded as failed even if it had already left the pending set, for example when a later frame of an animation errors. Such an image is broken all the same. The failure record is never cleared. It covers the lifetime of the shared instance, which matches how the startup code uses it.

The waiting methods change only in their condition. `waitForAll()` loops while the pending set is not empty. `waitForAll(long)` tests `pending.isEmpty()` both in its first check and after each wakeup. The remaining-budget arithmetic, the handling of `msecs <= 0` and the interrupt checks at the top stay as they are. The return value of `imageUpdate` is also kept, because that expression decides when the toolkit stops delivering updates, and the new feature does not need that to change.

Callers see no change in existing behaviour. `getInstance`, both `loadResource` overloads and both `waitForAll` variants keep their signatures. A missing resource still returns null without being tracked. A loaded image is returned exactly as before. What differs is that the waits now end at the right time, and the two new queries are available.

The comments must be brought into line. The class comment speaks of a counter and counted images. The comment in `loadResource` says a pending image is counted after `prepareImage`, which is now the wrong order. The comment in `imageUpdate` should explain that only the first terminal update counts. I also give the two fields short comments, and the one on the pending set states the exactly-once rule.

A test should load an animated resource together with a static one, and assert that `waitForAll()` does not return until the static image reports ALLBITS. I can drive this by calling `imageUpdate` directly with FRAMEBITS several times for one image while a second image is still pending. The test should then show that a third load after that makes `waitForAll(long)` return false within a short budget instead of true at once. Another case should feed ERROR|ABORT for one image, check that `isErrorAny()` becomes true and that `getErrorImages()` contains exactly that image, and check that waiters are still released. A last case should call `imageUpdate` for an image before it counts as pending, to show that a terminal update can no longer drive the state below empty.

@@ -4,14 +4,22 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Shared counter of images still being prepared. waitForAll blocks until each counted image has
- * finished, failed or aborted.
+ * Shared record of images still being prepared. waitForAll blocks until each pending image has
+ * finished, failed or aborted. Images whose loading failed or aborted are remembered and can be
+ * queried with isErrorAny and getErrorImages.
  */
 public class ResourceTracker implements ImageObserver {
     private static final ResourceTracker instance = new ResourceTracker();
-    private int count;
+    // Images whose preparation has not yet reached a terminal state. Each image leaves this set
+    // exactly once, however many updates it receives afterwards.
+    private final Set<Image> pending = new HashSet<>();
+    // Images that reported ERROR or ABORT, in the order they failed.
+    private final Set<Image> failed = new LinkedHashSet<>();
 
     public static ResourceTracker getInstance() {
         return instance;
@@ -32,11 +40,18 @@
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Image img = toolkit.createImage(resource);
-        // prepareImage returns true only if the image is already fully prepared. Otherwise loading
-        // continues asynchronously, imageUpdate reports the end, and the image counts as pending.
-        if(!toolkit.prepareImage(img, -1, -1, this)) {
+        // The image is registered before loading starts, so an imageUpdate arriving on the loader
+        // thread before prepareImage returns still finds it and ends its tracking.
+        synchronized (this) {
+            pending.add(img);
+        }
+        // prepareImage returns true only if the image is already fully prepared; then it is no
+        // longer pending. Otherwise loading continues asynchronously and imageUpdate reports the end.
+        if(toolkit.prepareImage(img, -1, -1, this)) {
             synchronized (this) {
-                count++;
+                if (pending.remove(img) && pending.isEmpty()) {
+                    notifyAll();
+                }
             }
         }
         return img;
@@ -49,7 +64,7 @@
         }
 
         synchronized (this) {
-            while (count > 0) {
+            while (!pending.isEmpty()) {
                 wait();
             }
         }
@@ -61,7 +76,7 @@
         }
 
         synchronized (this) {
-            if (count <= 0) {
+            if (pending.isEmpty()) {
                 return true;
             } else if (msecs <= 0) {
                 return false;
@@ -70,7 +85,7 @@
                 long start = System.currentTimeMillis();
                 do {
                     wait(waitTime);
-                    if (count <= 0) {
+                    if (pending.isEmpty()) {
                         return true;
                     }
                     // Remaining budget after a wakeup: with msecs 500 and 200 ms elapsed, 300 are
@@ -87,11 +102,15 @@
     @Override
     public final boolean imageUpdate(Image img, int infoflags,
                                      int x, int y, int width, int height) {
-        // A terminal flag or a completed frame ends tracking of this image. The last one to finish
-        // wakes the waiters.
+        // A terminal flag or a completed frame ends tracking of this image. Only the first such
+        // update counts; later frames of an animation find the image already gone. The last image
+        // to finish wakes the waiters.
         if ((infoflags & (ABORT | ERROR | ALLBITS | FRAMEBITS)) != 0) {
             synchronized (this) {
-                if (--count == 0) {
+                if ((infoflags & (ABORT | ERROR)) != 0) {
+                    failed.add(img);
+                }
+                if (pending.remove(img) && pending.isEmpty()) {
                     notifyAll();
                 }
             }
@@ -99,4 +118,19 @@
         // Returning false stops further updates once all bits have arrived or loading aborted.
         return (infoflags & (ALLBITS | ABORT)) == 0;
     }
+
+    /**
+     * Reports whether any image loaded through this tracker has failed or aborted.
+     */
+    public synchronized boolean isErrorAny() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Returns the images whose loading failed or aborted, in the order they failed, or an empty
+     * array if none did.
+     */
+    public synchronized Image[] getErrorImages() {
+        return failed.toArray(new Image[0]);
+    }
 }
